When the image enhancement pass cannot run properly, the frame that reaches the handler is wrong. If the pass throws, the frame still gets the engine's output buffer. That buffer holds either the previous frame's result or, right after a size change, nothing but zeros. The frame also still claims to be enhanced. A frame with fewer bytes than the engine's frame size currently makes the whole data callback throw.

Enhancement should never cost the user an image. When the pass is skipped or fails, the parsed pixels should go out unchanged, and the frame should say it was not enhanced.

The enhancement path in onImageData has one happy path and no real failure path. When enhanceLevel is not 0, the steps run in order. It rebuilds the RenderScript allocations if the frame size changed. It copies pixelData into sourceAlloc with copy2DRangeFrom, binds sourceAlloc at slot 15 and runs a fresh RenderTask. Then it copies renderEngine.outputBytes into a new array that becomes the frame's pixels. Only task.execute, task.get and the "Image Enhance Yet." log sit inside the try. The catch logs "Image Enhance Exception." and falls through to the copy of outputBytes as if nothing had happened.

That fall-through is the real defect. outputBytes is created as new byte[height * width] whenever the allocations are rebuilt. It is reused for every later frame of the same size. If the first pass after a size change fails, the frame gets 65536 zero bytes for a 128-line by 512-sample probe: a black image. If a later pass fails, the frame gets the previous frame's enhanced output under a new timestamp, which is a stale image that looks live. In both cases frame.enhanceLevel still carries the requested level, so anything downstream believes the picture was enhanced.

The second weakness is the copy into sourceAlloc. The comment above it says pixelData must hold at least height times width bytes, but nothing checks that. The copy is outside the try, so a short frame probably throws a RenderScript argument exception straight out of onImageData. The frame is lost and the exception escapes into whatever delivers the data. The same goes for a zero scan line or sample count. The allocation block then asks Type.createXY for an empty dimension, which probably throws as well. When enhanceLevel is 0, none of this matters: whatever takeData returned goes out as is. So a frame that the engine cannot take should simply behave like level 0.

The outcome I want is this. If the frame does not fit the engine, or any step of the pass fails, the parsed pixels go to the handler unchanged and the frame reports enhanceLevel 0. The device field enhanceLevel stays as the user set it. MainActivity reads enDev.enhanceLevel for its label and computes the next level from it. So only the per-frame copy may change, never the field, and the setter contract stays untouched.

For the size problem I check the frame in onImageData before any allocation is touched. The new branch sits between the level 0 branch and the enhancement branch. It fires when width or height is not positive, when pixelData is null, or when pixelData.length is less than width * height. It logs how many bytes arrived against the expected size, sets frame.enhanceLevel to 0 and leaves pixelData alone. Doing the check before the allocation block matters for the zero-dimension case, since that block would throw before the copy ever runs. It also means a malformed frame never forces a rebuild of the allocations. That rebuild would throw away the buffers sized for the probe's real frames.

For the runtime failures I move the copy, the bind, the task run and the output copy into a private helper, runEnhancement. It returns a fresh array on success and null on any exception. Putting copy2DRangeFrom inside the same try as the task is deliberate. Anything that goes wrong while feeding the engine is a failed pass too, and should fall back the same way. The caller then has a single decision: use the returned array, or keep the parsed pixels and set frame.enhanceLevel to 0. Keeping this decision in the caller is clearer than threading a success flag through a block that is already long.

I considered keeping everything inline and moving `pixelData = new byte[...]` into the try, after task.get. That fixes the stale output but not the frame's claim to be enhanced. It also leaves the copy into sourceAlloc outside the try. It would also make an already long else branch longer still. I also considered clearing outputBytes before each pass so a failure would at least not show an old frame. That still ships a black image, and it costs a full-frame fill per pass for nothing. Falling back to the raw pixels is the only choice that keeps the user looking at real data.

The old code had a null check around the bind, binding null at slot 15 when sourceAlloc was null. In the helper the bind follows copy2DRangeFrom on sourceAlloc, so sourceAlloc cannot be null there: the copy would already have thrown and landed in the catch. The same held in the old lines, where the copy also came first. I bind sourceAlloc directly. The log texts "Image Enhance Exception." and "Image Enhance Yet." keep their wording. "Yet" is logged after the try, only once the task has finished, which matches the old placement after task.get.

One edge case deserves care. task.get can throw InterruptedException, and the broad catch swallows the interrupt. Before, that was equally true, but the code then went on to deliver a frame anyway. Now that a failure is an explicit outcome, I restore the interrupt flag in the catch when the exception is an InterruptedException. The thread that calls onImageData can then still see that it was asked to stop. All other exceptions, including a cancelled task, simply count as a failed pass.

The output copy stays as it was. The frame gets its own array rather than the engine's buffer, because that buffer is overwritten by the next pass. The only difference is that the copy now happens after a confirmed successful run. The task still gets renderEngine.enhanceLevel, lineWidth and lineHeight exactly as before. renderEngine.enhanceLevel is still set from the frame's level before the branch. A skipped frame therefore still sets the engine's level to the requested level, which is harmless because no pass runs.

Two examples make the change concrete. Take a 128-line by 512-sample probe at level 2 whose parser hands over 65000 bytes. Today copy2DRangeFrom probably throws and no frame reaches the handler. With the change, the log shows the frame skipped with 65000 bytes for 128 x 512. The handler gets a frame with those 65000 raw bytes and enhanceLevel 0. Now take the same probe with a full 65536-byte frame where task.get throws, say on the first frame after a size change. Today the handler gets 65536 zero bytes with enhanceLevel 2. With the change it gets the 65536 parsed bytes with enhanceLevel 0. On a successful pass both versions deliver a copy of outputBytes with enhanceLevel 2.

The frozen path needs no separate handling. When frameCount is 1, FrozenFrame.copyAt is built from the same frame object after pixelData and enhanceLevel are settled. It probably carries the fallback pixels and the reset level along with it. I mend three comments so they stay true. The one on the enhanceLevel field says a frame reports 0 when its pass is skipped or fails. The one before the frame fields says the recorded level can drop to 0. The level 0 comment says skipped and failed passes pass the pixels through too. The old remark that pixelData must hold height times width bytes moves into the helper's documentation, which names the check in onImageData that now guarantees it.

A test should pin down both fallbacks. With enhanceLevel above 0 and a pixel array one byte shorter than scanLines times sampleCount, the handler should receive that exact array and a frame whose enhanceLevel is 0, and no exception should escape onImageData. If the render task can be made to throw in a test, the delivered pixels should equal the parsed ones rather than zeros, again with level 0. The device's own enhanceLevel should still read the requested value afterwards. The level 0 path and nextPacket are untouched. The existing packet tests, such as nextPacket(10) on a fresh device, should pass unchanged.

@@ -67,7 +67,8 @@
     public GainTable gains = new GainTable();
 
     /**
-     * Copied to each frame and to the render engine; 0 skips enhancement in onImageData.
+     * Copied to each frame and to the render engine; 0 skips enhancement in onImageData. A frame
+     * whose pass is skipped or fails reports 0 instead, while this field keeps the requested level.
      */
     public int enhanceLevel;
 
@@ -300,7 +301,9 @@
                 frame.probe = probe;
                 frame.lineIndex = reportedZoom;
                 frame.frameIndex = reportedGain;
-                // The frame records the enhancement settings in effect when it was built.
+                // The frame records the enhancement settings in effect when it was built; its
+                // enhanceLevel drops to 0 below if the pass is skipped or fails, so it always
+                // tells whether the delivered pixels were enhanced.
                 frame.dynamicRange = status.dynamicRange;
                 frame.harmonic = isHarmonic();
                 frame.focusPos = getFocusPos();
@@ -316,9 +319,18 @@
                 // take height as X and width as Y.
                 int width = imageParams.scanLines;
                 int height = imageParams.sampleCount;
-                // Level 0 passes the parsed pixels through unchanged.
+                // Level 0 passes the parsed pixels through unchanged, and so does a frame that the
+                // engine cannot take or a pass that fails; such a frame reports level 0.
                 if (enhanceLevel == 0) {
                     Log.d("ENH", "No Image Enhance");
+                } else if (width <= 0 || height <= 0 || pixelData == null
+                        || pixelData.length < width * height) {
+                    // The allocations need a non-empty frame and the copy needs at least height
+                    // times width bytes, so a frame that does not fit skips the pass; for example,
+                    // 128 lines by 512 samples need 65536 bytes.
+                    Log.d("ENH", "Image Enhance Skipped: " + (pixelData == null ? 0 : pixelData.length)
+                            + " bytes for " + width + " x " + height);
+                    frame.enhanceLevel = 0;
                 } else {
                     Log.d("ENH", "Image Enhance Start...");
                     // Allocations are rebuilt only when the frame size changes.
@@ -447,36 +459,14 @@
                         Log.d("AAA", "mpOrientMatrix_short: " + renderEngine.kernelAlloc.getStride());
                     }
 
-                    // Copies the whole frame into the source allocation. pixelData must hold at
-                    // least height times width bytes in this layout.
-                    renderEngine.sourceAlloc.copy2DRangeFrom(0, 0, renderEngine.imageHeight, renderEngine.imageWidth,
-                            pixelData);
-
-                    if (renderEngine.sourceAlloc != null) {
-                        // Binds the source frame at slot 15 of the kernel script before the task
-                        // runs.
-                        RenderEngine.kernelScript.bindAllocation(renderEngine.sourceAlloc, 15);
+                    // A failed pass leaves the parsed pixels in place instead of the engine's
+                    // stale or zeroed buffer, and marks the frame as not enhanced.
+                    byte[] enhanced = runEnhancement(renderEngine, pixelData);
+                    if (enhanced != null) {
+                        pixelData = enhanced;
                     } else {
-                        RenderEngine.kernelScript.bindAllocation(null, 15);
+                        frame.enhanceLevel = 0;
                     }
-
-                    // A new task is made for each frame and given the engine's current size.
-                    RenderEngine.RenderTask task = renderEngine.new RenderTask();
-                    task.lineWidth = renderEngine.imageWidth;
-                    task.lineHeight = renderEngine.imageHeight;
-                    try {
-                        // Run the enhancement and wait for it to finish.
-                        task.execute(renderEngine.enhanceLevel);
-                        task.get();
-                        Log.d("ENH", "Image Enhance Yet.");
-                    } catch (Exception e) {
-                        Log.d("ENH", "Image Enhance Exception.");
-                    }
-
-                    // Copied so the frame gets its own array instead of the engine's buffer, which
-                    // is reused until the frame size changes.
-                    pixelData = new byte[renderEngine.outputBytes.length];
-                    System.arraycopy(renderEngine.outputBytes, 0, pixelData, 0, renderEngine.outputBytes.length);
                 }
 
                 frame.pixelData = pixelData;
@@ -496,4 +486,45 @@
             }
         }
     }
+
+    /**
+     * Runs one enhancement pass over pixelData with the engine's current allocations and returns
+     * a copy of the engine's output, or null if any step fails. pixelData must hold at least
+     * height times width bytes, which onImageData checks before calling. On null the caller keeps
+     * the parsed pixels, so a failed pass never hands out the previous frame's output or the
+     * zeroed buffer left by a size change.
+     */
+    private byte[] runEnhancement(RenderEngine renderEngine, byte[] pixelData) {
+        try {
+            // Copies the whole frame into the source allocation, height as X and width as Y.
+            renderEngine.sourceAlloc.copy2DRangeFrom(0, 0, renderEngine.imageHeight, renderEngine.imageWidth,
+                    pixelData);
+
+            // Binds the source frame at slot 15 of the kernel script before the task runs.
+            RenderEngine.kernelScript.bindAllocation(renderEngine.sourceAlloc, 15);
+
+            // A new task is made for each frame and given the engine's current size.
+            RenderEngine.RenderTask task = renderEngine.new RenderTask();
+            task.lineWidth = renderEngine.imageWidth;
+            task.lineHeight = renderEngine.imageHeight;
+
+            // Run the enhancement and wait for it to finish.
+            task.execute(renderEngine.enhanceLevel);
+            task.get();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keeps the interrupt visible to the thread that delivers frames.
+                Thread.currentThread().interrupt();
+            }
+            Log.d("ENH", "Image Enhance Exception.");
+            return null;
+        }
+        Log.d("ENH", "Image Enhance Yet.");
+
+        // Copied so the frame gets its own array instead of the engine's buffer, which is reused
+        // until the frame size changes.
+        byte[] output = new byte[renderEngine.outputBytes.length];
+        System.arraycopy(renderEngine.outputBytes, 0, output, 0, renderEngine.outputBytes.length);
+        return output;
+    }
 }
